On the group search screen a query can only be submitted by tapping the text view on the right; nothing here responds to the keyboard's own action key or a hardware Enter. The keyboard is also requested every time the window gains focus, so it covers the matches just found and comes back when the user returns from a group's details. Let the user search straight from the keyboard, with the same blank-query hint, and have the keyboard step aside once groups are found. If nothing matches or the search fails, keyboard behaviour should stay as it is today.

The screen has a single way to start a search: tapping the right-hand text view, which runs search. initView asks for the soft keyboard and registers the list's click listener, but it attaches nothing to search_et. So a user who has just typed a group name, with the keyboard already up because the screen asked for it, has to leave the keyboard and reach for the top of the screen. The keyboard's action key never reaches search.

The second half of the problem comes from the same window setting. SOFT_INPUT_STATE_ALWAYS_VISIBLE applies every time the window gains input focus, not only the first time. That suits an empty screen waiting for a query, and works against one that is showing matches. When onSuccess installs the new GroupListAdapter, nothing moves the keyboard away, so part of the list is probably covered. Coming back from a group's details gives the window focus again, and the keyboard is requested once more.

I start with the field. An editor action listener on search_et is the natural hook, and the activity already implements AdapterView.OnItemClickListener itself, so implementing TextView.OnEditorActionListener in the same way matches its style. The listener calls the existing search method instead of repeating its body, which means trimming, the blank check and the network request remain in one place for both entry points.

For the keyboard to offer a search key, the field needs IME_ACTION_SEARCH, and it has to be a single-line field, because a multi-line text field keeps Enter for line breaks. The layout may already make it single line, which would have to be checked there. Setting it in initView costs nothing in that case and keeps the listener and the conditions it depends on together. A group number or name has no use for a line break, so I see no loss.

Hardware keyboards need separate care. With a listener attached, a single-line text view reports a physical Enter through the same callback, but with a key event instead of the search action id, and it can report both the press and the release. Searching on every such call would send two requests for one keystroke, and more if the key is held. So the search runs only on ACTION_DOWN with a repeat count of 0, while every Enter event is still reported as handled. Any other action returns false and keeps the platform's default treatment.

Hiding the keyboard looks like a single InputMethodManager call, but that alone is fragile. onFinished closes a network dialog, so the activity's window probably regains focus right after the results arrive. With the always-visible mode still in force, that focus change would bring the keyboard straight back. While the dialog has focus, the hide request may not even be honoured for this window. So the window mode has to change to SOFT_INPUT_STATE_ALWAYS_HIDDEN as well, and that same change keeps the keyboard away on return from the detail screen. The direct hide call covers the case where no focus change follows.

Once the mode can change, it has to change back too. Suppose a first search finds groups and leaves the window in the hidden mode, and the user then types another query that finds nothing. When the dialog closes, the hidden mode would take the keyboard away just when the user wants to correct the query. I therefore set the always-visible mode again just before each request goes out, and only a result with matches switches it to hidden. A failed search or an empty result then ends in the mode that applies today.

I considered dropping the always-visible request altogether, or using a mode that shows the keyboard only on first entry. Both would also change what happens after a failed or fruitless search, where having the keyboard ready is useful. Tying the change to a non-empty result is narrower and easier to explain.

Take the query " 1024 " and press the keyboard's action key. Today no code here reacts, so no request is made until the text view is tapped. With the listener in place, the callback receives IME_ACTION_SEARCH, search trims the text and asks the network for "1024". If three groups come back, the adapter holds three rows, the window mode is always hidden and the keyboard is asked to close. If an empty list comes back, the adapter is replaced with an empty one exactly as now, and the mode remains always visible.

Now take a field holding three spaces. Tapping the text view today shows the hint asking for a group number or name and sends nothing. The action key ends in the same branch, because it goes through the same method, so it shows the same hint. The window mode is only touched on the branch that sends a request, so a blank query leaves both the keyboard and any listed results alone.

For existing users of the screen, the visible difference on the old path is that a successful tap on the right-hand view also puts the keyboard away when there are matches. I think that is right, since the results are covered whichever way the search began. The add-group screen launches this one by class alone, and nothing about starting it changes. The header comment and the comment over the window mode both describe the old behaviour, so they need to mention the keyboard route and the switch to the hidden mode.

A test should pin down that the search action sends one request with the trimmed text, that an Enter press followed by its release also sends just one, and that a blank field sends none. It should then check the window's soft input mode after a result with groups, after an empty result and after a failure. The most valuable sequence is a matching search followed by an empty one, because that is where a mode left over from the first search would show up.

@@ -1,16 +1,24 @@
 /*
  * Searches groups by the text typed into the search field and opens the detail screen of a tapped
  * result. Nothing loads on start: initData is empty and the list has no adapter until the first
- * search returns. Tapping the right-hand text view runs search, which sends the trimmed query to
- * the network layer. On success it replaces the list's adapter with one holding the matches, and
- * onItemClick reads the tapped group from whichever adapter the latest successful search
- * installed.
+ * search returns. Tapping the right-hand text view, the search key of the soft keyboard or Enter
+ * on a hardware keyboard runs search, which sends the trimmed query to the network layer. On
+ * success it replaces the list's adapter with one holding the matches, and onItemClick reads the
+ * tapped group from whichever adapter the latest successful search installed.
+ *
+ * The soft keyboard is asked for while the user still has a query to type. Once a search has found
+ * groups it is put away, and it stays away when the user comes back from the detail screen, until
+ * the field is tapped or another search is sent.
  */
 package com.solmefen.yiddcustomer.activity.group;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,7 +38,8 @@
 
 import java.util.List;
 
-public class SearchGroupActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+public class SearchGroupActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener{
 
     @Bind(R.id.rightTV)
     protected TextView rightTV;
@@ -56,8 +65,13 @@
     @Override
     protected void initView() {
         // Asks for the soft keyboard to be shown whenever the window gets input focus, so the user
-        // can type a query at once.
+        // can type a query at once. A search that finds groups switches this to hidden.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Only a single line field offers the search key; a multi-line one keeps Enter for line
+        // breaks.
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(this);
         listView.setOnItemClickListener(this);
     }
 
@@ -72,6 +86,9 @@
         if (StringUtils.isEmpty(search_et.getText().toString().trim())){
             ToastUtil.showToast("输入群号或者群名称进行查找");
         }else{
+            // An earlier search may have left the keyboard hidden. Unless this one finds groups,
+            // the user will want to change the query.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             getNetwork().searchGroup(search_et.getText().toString().trim(), new YDDNetworkListener<List<Group>>() {
                 @Override
                 public void onSuccess(RemoteReturnData<List<Group>> g) {
@@ -80,6 +97,10 @@
                         List<Group> groups = g.getResult();
                         groupListAdapter = new GroupListAdapter(SearchGroupActivity.this, groups);
                         listView.setAdapter(groupListAdapter);
+                        // Without a match there is nothing to uncover, so the keyboard is left alone.
+                        if (!groups.isEmpty()) {
+                            uncoverResults();
+                        }
                     }
                 }
 
@@ -98,6 +119,34 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        // A hardware Enter key can report its press, its repeats and its release. Only the first
+        // press searches, the rest is swallowed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                search();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the soft keyboard away so that the found groups can be seen. The window mode has to
+     * change too, or the keyboard would return as soon as the window gets input focus again.
+     */
+    private void uncoverResults() {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
         intent.setClass(this, GroupDetailActivity.class);
